While recording starts, the level meter stays blank over most of its width until enough amplitudes arrive, so it is unclear where the meter is or that it is waiting for sound. A faint middle line should mark the part not yet filled, and callers should be able to turn it off.

The view keeps a list of levels and draws them from the right edge leftwards. One line is drawn per level, `lineStep` apart, centred on `middle`. The loop stops when the levels run out or when `x` drops below the left padding. After `clearAmplitudes()` and at the start of a recording the list is empty, so nothing is drawn and the view is just empty space. The recorder then adds samples one by one, so for a while only the right end shows anything. The rest of the strip gives no hint of where the meter lies.

The simplest fix that fits the drawing code is to reuse the `x` left over after the loop. By then `x` already points at the first unfilled slot. A horizontal line from the left padding to `x + lineStep / 2` at `middle` covers exactly the empty slots. It stops at the edge of the oldest drawn line's slot, so it never crosses the level lines. I use a separate `baselinePaint` rather than `linePaint`, because it needs a thinner stroke and a lighter look. It takes the same colour resource with its alpha set to half. That keeps the visualizer colour theme without adding a new resource. A `setShowBaseline(boolean)` setter lets callers that prefer the old look turn it off. It defaults to on and calls `invalidate()` so the change appears at once. The existing calls `updateVisualizer`, `clearAmplitudes` and `invalidate` keep working unchanged.

Example with no padding, width 300 px and density 2: `lineStep` is 5 and `x` starts at 297.5. With an empty list, the present code draws nothing, and the new code draws the baseline from 0 to 300, the full width. With 10 levels, `x` ends at 247.5. The baseline runs from 0 to 250, and the oldest level line sits at 252.5. When all 60 slots are filled, `x` ends at -2.5, which is below the left padding, so no baseline is drawn and the full meter looks as it does today.

A test should pin down three things. An empty view draws exactly one horizontal line across the padded width. A full view draws only level lines. With `setShowBaseline(false)` no baseline appears at any fill level.

@@ -26,6 +26,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineStep;
 
+    /** Width of the middle line drawn over the part not yet filled, dp */
+    public static final float BASELINE_WIDTH_DP = 1f;
+
+    private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showBaseline = true;
+
     public AudioRecorderVisualizerView(Context context) {
         this(context, null);
     }
@@ -40,6 +46,17 @@
         linePaint.setColor(getResources().getColor(R.color.color_recorder_visualizer));
         linePaint.setStrokeWidth(LINE_WIDTH_DP * density);
         lineStep = (LINE_WIDTH_DP + LINE_GAP_DP) * density;
+        baselinePaint.setColor(linePaint.getColor());
+        baselinePaint.setAlpha(0x80);
+        baselinePaint.setStrokeWidth(BASELINE_WIDTH_DP * density);
+    }
+
+    /**
+     * Whether a thin middle line is drawn where no amplitudes have arrived yet
+     */
+    public void setShowBaseline(boolean showBaseline) {
+        this.showBaseline = showBaseline;
+        invalidate();
     }
 
     /**
@@ -84,5 +101,8 @@
                 x -= lineStep;
             }
         }
+        if (showBaseline && x >= getPaddingLeft()) {
+            canvas.drawLine(getPaddingLeft(), middle, x + lineStep / 2, middle, baselinePaint);
+        }
     }
 }
